A break keeps its supporting reads in keyed groups plus two counters, but the class only knows how to add one read at a time. Anything that combines two breaks at the same location has to reach into the public map and fields and redo the rules itself. The hardest rule is the quality minimum, where -1 means "not set yet" and must never beat a real value. Breaks should be able to absorb another break at the same location, and to update their counters, with these rules kept in one place.

Today a SequenceBreak is a SimpleLocation with a public map from string keys to lists of LocatedSAMRecord, plus two public ints. storeFragment is the only operation. It looks up the key's list, creates and registers one if there is none, appends the record, and reports whether the list was new. The counters are only set in the constructors, to 0 and -1, and written out by toStringBuffer. Everything else about them is left to callers.

Callers use that freedom. The inspector compares sb.maxNDups against another break's value and copies it across. It compares minQualDifference with a plain less-than. It pulls lists out of sb.records by key to move records around. So merging two breaks at one location is open-coded outside the class. The -1 sentinel is a trap for that kind of code. A plain "take the smaller" treats -1 as smaller than any real difference, so an unset counter on the incoming break would wipe out a real minimum on the target. The class that owns the sentinel should be the one that knows about it.

I want three things on the class. The first is a way to raise maxNDups, which I will call noteDuplicates. The second is a way to lower minQualDifference that respects the sentinel, which I will call noteQualDifference. The third is absorb, which folds a whole other break into this one. Both note methods return whether the counter changed, so a caller that wants to log or count updates can. noteQualDifference ignores negative input outright, because a negative value can only be the "not set" marker or garbage. It accepts the new value when this break has none yet or when the new one is smaller.

absorb walks the other break's groups and appends each list to the group with the same key here. The records already held stay first, so the "insertion order per key" promise in the records comment still holds. Absorbed records simply count as inserted later. It then runs the other break's counters through the two note methods, so the sentinel rule applies to merges too. It returns how many groups did not exist here before, which mirrors storeFragment's boolean for a single record.

To avoid two copies of "get or create the list", I factor that into a private groupFor helper, used by both storeFragment and absorb. storeFragment keeps its exact contract. It still checks records.get(key) for null before anything is created, so a key explicitly mapped to null still reports true, as it does now. Keeping get rather than switching to containsKey is deliberate for that case.

I considered having absorb also check that the two breaks share a location. SequenceBreak does not override equals, and SimpleLocation is probably used as a map key by the inspector, so its equals is probably location-based. Still, the callers already group breaks by location before they merge, and a silent no-op or an exception here would be a new failure mode for them. So I document that absorb expects the same location and leave the check to the caller. I also considered changing the map to a sorted one so serialisation order is stable. That is a separate concern and would change what toStringBuffer emits, so I leave it alone.

There are a few edge cases. Absorbing a break into itself would double every group, so absorb returns 0 immediately when other == this. A null list in the other map, only possible through direct puts on the public field, is skipped rather than crashing in addAll. An empty list in the other break still creates an empty group here and counts as new, which matches what storeFragment would have produced had the group been created without records. The other break is never modified, though its LocatedSAMRecord objects become shared by both breaks. That is fine, because storeFragment already stores the same record under two keys in the inspector. A break built with the no-argument constructor has records null and would fail in absorb just as it already fails in storeFragment, so nothing new breaks there.

Here is a worked example. Break a holds maxNDups 2, minQualDifference -1 and records {"" → [r1]}. Break b holds maxNDups 5, minQualDifference 7 and records {"" → [r2], "ACG" → [r2]}. Calling a.absorb(b) leaves a with {"" → [r1, r2], "ACG" → [r2]}, maxNDups 5 and minQualDifference 7, and returns 1. Now reverse the counters, with a holding minQualDifference 3 and b holding -1. The present open-coded less-than would set a to -1. With noteQualDifference, a keeps 3, and noteQualDifference(-1) returns false.

No field changes, and toStringBuffer is untouched. The text form stays the same, and so does the field layout that the kryo-based spill to disk probably relies on. Existing callers keep compiling and behaving as they do, because they only read and write the public fields and call storeFragment. I also update the header comment, which currently says the counters are only initialised and printed. The fields get short comments stating their starting values and that -1 means unset.

A test should pin down several things. absorb appends after the existing records within a key and creates groups for unseen keys. Its return value counts only the new groups. maxNDups ends up as the larger value. minQualDifference prefers any real value over -1 in both directions and otherwise takes the smaller. absorbing self changes nothing. storeFragment still returns true exactly on the first record for a key.

@@ -1,8 +1,9 @@
 /*
  * Extends a break location with the reads that support it, grouped in lists under string keys. It
- * also carries two counters, maxNDups and minQualDifference, which the shown code only initialises
- * and prints. storeFragment appends a record to its key's list and creates the list on first use.
- * toStringBuffer serialises the location, the counters and every group.
+ * also carries two counters, maxNDups and minQualDifference: the first only grows, the second only
+ * shrinks once set, and -1 marks it as not set yet. storeFragment appends a record to its key's list
+ * and creates the list on first use; absorb folds the groups and counters of another break at the
+ * same location into this one. toStringBuffer serialises the location, the counters and every group.
  */
 package com.telvizo.inspector;
 
@@ -17,10 +18,12 @@
 
     /**
      * Each key's list keeps records in insertion order, but the HashMap iterates its keys in no
-     * fixed order.
+     * fixed order. Records taken over by absorb come after the ones already in the list.
      */
     public final Map<String , ArrayList<LocatedSAMRecord>> records;
+    /** Largest duplicate count reported so far; starts at 0. */
     public int maxNDups;
+    /** Smallest quality difference reported so far, or -1 while none has been reported. */
     public int minQualDifference;
 
     SequenceBreak() {
@@ -41,6 +44,31 @@
         records = new HashMap<String, ArrayList<LocatedSAMRecord>>();
         maxNDups = 0;
         minQualDifference = -1;
+    }
+
+    /**
+     * Raises maxNDups to nDups if nDups is larger. Returns true when the counter changed.
+     */
+    public boolean noteDuplicates(int nDups) {
+        if (nDups > maxNDups) {
+            maxNDups = nDups;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers minQualDifference to qualDifference if none is set yet or the new one is smaller.
+     * Negative values are ignored, since -1 means "not set". Returns true when the counter changed.
+     */
+    public boolean noteQualDifference(int qualDifference) {
+        if (qualDifference < 0)
+            return false;
+        if (minQualDifference < 0 || qualDifference < minQualDifference) {
+            minQualDifference = qualDifference;
+            return true;
+        }
+        return false;
     }
 
     public String toString() {
@@ -77,15 +105,44 @@
      * Returns true only when this key had no list yet.
      */
     public boolean storeFragment(LocatedSAMRecord loc, String key) {
-        boolean newArray = false;
+        boolean newArray = (null == records.get(key));
+        groupFor(key).add(loc);
+
+        return newArray;
+    }
+
+    /**
+     * Folds another break at the same location into this one. Every record of other is appended
+     * to the group with the same key, after the records already held here, and the counters are
+     * updated through noteDuplicates and noteQualDifference. other is left unchanged. The caller
+     * is expected to pass a break at the same location. Returns the number of groups that did not
+     * exist here before.
+     */
+    public int absorb(SequenceBreak other) {
+        int newGroups = 0;
+        if (other == this)
+            return newGroups;
+        for (Map.Entry<String, ArrayList<LocatedSAMRecord>> e : other.records.entrySet()) {
+            if (null == e.getValue())
+                continue;
+            if (null == records.get(e.getKey()))
+                ++newGroups;
+            groupFor(e.getKey()).addAll(e.getValue());
+        }
+        noteDuplicates(other.maxNDups);
+        noteQualDifference(other.minQualDifference);
+        return newGroups;
+    }
+
+    /**
+     * Returns the list for key, creating and registering an empty one first if there is none.
+     */
+    private ArrayList<LocatedSAMRecord> groupFor(String key) {
         ArrayList<LocatedSAMRecord> locations = records.get(key);
         if (null == locations) {
             locations = new ArrayList<LocatedSAMRecord>();
             records.put(key, locations);
-            newArray = true;
         }
-        locations.add(loc);
-
-        return newArray;
+        return locations;
     }
 }
